The push connection ignores a changed topic while it is open. If connect() gets a config with the same server and client id but another topic or QoS, it reports the end of the attempt and returns: messages for the new topic never arrive, and the old topic stays subscribed, even after disconnect(). Subscribe failures also vanish silently. The server should always hold the topic and QoS of the latest config plus "public" at QoS 2, without reconnecting. Replaced topics should be dropped, and failed requests logged and retried on the next connect() or automatic reconnect. A config without a topic should leave only "public".

The gap starts in connect(). It stores the new config in pushConfig and then asks isConnected(). When the connection is open, the listener gets connectEnd() and the method returns. The only place that subscribes to the configured topic is the success callback of a connect without a clean session, so a config that arrives on an open connection never has its topic read for subscribing. The caller sees a normal end and has no hint that nothing happened.

The same sequence also spoils the clean-up. disconnect() unsubscribes pushConfig.getTopic(), and pushConfig has already been replaced. Suppose the connection is open with topic "a" at QoS 1 and connect() is called with topic "b" at QoS 1. Under the present lines nothing is sent, the server keeps "a", and a later disconnect() unsubscribes "b", which was never subscribed. If the next connect keeps the session, "a" is still in it and its messages keep coming.

The disconnect() that takes a config has the opposite flaw. It unsubscribes the topic of pushConfig and goes to realConnect() with the new config, but it does not store that config in pushConfig. If that reconnect keeps the session, the success callback subscribes to the new topic while pushConfig still names the previous one, so a plain disconnect() afterwards again unsubscribes the wrong topic. Both flaws share one cause: the class infers what the server holds from a config field that serves another purpose.

I therefore want an explicit record of what has been asked of the server, a map from topic to QoS called heldTopics, and one method, syncTopics(), that compares it with the wanted state. Every path that can change the wanted topic goes through that method. On the example above the record is "a" at 1 and "public" at 2. The call with "b" unsubscribes "a", subscribes "b" at 1, and leaves "public" alone because it already stands at 2. A later disconnect() releases "b", which is now the right one.

The cheaper option is to compare the old and new topic inside connect() just before pushConfig is overwritten. I reject it for two reasons. A caller may change the PushConfig it already passed and hand in the same object again, and then old and new are always equal. It also leaves the disconnect() overload wrong, and it has nowhere to remember that a request failed. Forcing a disconnect and connect on every topic change would work too, but it gives up a healthy connection for something the protocol does with two small packets.

The wanted state needs its own field as well. I considered assigning pushConfig inside realConnect(), but connect() compares the server URL with pushConfig to decide whether the client must be rebuilt. If the reconnecting disconnect() got a config with another URL, an early assignment would make the later comparison see no difference and the old client would survive. So pushConfig keeps its meaning, and latestConfig records the last config from either entry point. It is volatile, because callbacks read it and callers probably do not always run on the same thread.

latestConfig also closes a window in the clean-session pass. After the clearing disconnect, the code now calls connect(config, false, listener) with the config captured when the attempt began. A newer config that arrives while that disconnect is pending would be undone by it. Connecting with latestConfig instead keeps the newer one; with no newer call it is the same config as today. At that point the session has just been wiped, so the record is cleared there too. It is also cleared when the client is dropped for another server or client id, since the record describes the old client's session.

The timing of the record matters. If an entry were removed only once the server confirms an unsubscribe, a quick change from "a" to "b" and back would go wrong: the third call would find "a" still on record, send nothing, and then the late confirmation would remove it. So entries change when the request goes out. With that rule the third call finds "a" absent and subscribes it again after the unsubscribe, which is the order the server should see.

Failures need a third state between held and not held. A failed subscribe may follow an earlier successful one at another QoS, so deleting the entry could leave a topic that nobody drops later. I mark it with UNKNOWN_QOS, which is -1 and never equals a requested QoS. The next sync therefore subscribes again if the topic is still wanted, or unsubscribes it if it is not. A failed unsubscribe puts the same mark back. Both rollbacks are conditional, replace() with the expected value and putIfAbsent(), so a late failure does not overwrite a newer request with a different result.

This needs the forms of subscribe and unsubscribe that take an IMqttActionListener, since a failure can arrive after the call has returned. The present subscribe() has an empty catch and passes no listener, so neither kind of failure leaves a trace. Now an asynchronous failure is logged through Logger like the other callbacks here, and a thrown one is printed as elsewhere in the class. Nothing retries on a timer: the next connect() or automatic reconnect picks it up, which is enough and avoids another scheduler.

connectComplete() with reconnect set is the other moment to catch up. A connect() made while the link is down may race with the library's own reconnect, and today that branch only sets the flag. Calling syncTopics(false) there costs nothing when the record matches. After an explicit connect I pass true instead, so the configured topic and "public" are requested even when on record. That keeps what the success callback does today and covers a server that has lost the session.

"public" needs care because a config could name it as its own topic. Today that subscribes it at the configured QoS and then at 2, and disconnect() unsubscribes it. Treating it as always wanted at 2 gives the same subscription after a connect, and releaseTopics() never drops it, so moving away from such a config cannot silence the broadcast. An empty or null topic is skipped for subscribing, yet previously held topics are still released. The guard is also needed because the concurrent map rejects null keys.

releaseTopics() walks an array copy of the keys, since unsubscribe() removes an entry and may put it back within the same loop. The listener contract stays put: connectEnd() still fires at once on an open connection and does not wait for the topic requests, because it carries no result. PushServiceImpl uses the two-argument connect() and passes no listener, so that call compiles and runs as it is.

Tests should pin the requests seen by a fake client. Same topic and QoS on an open connection sends nothing; "a" to "b" sends one unsubscribe and one subscribe; a QoS change from 1 to 2 sends only a subscribe. "a", "b", "a" must end with "a" subscribed last. A failed subscribe must be repeated by the next connect() with the same config, and disconnect() after a change must release the new topic and leave "public" alone. The reconnecting disconnect() followed by a plain one deserves its own case, as does the same config object with a changed topic.

@@ -19,6 +19,8 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -55,6 +57,28 @@
 	private MqttAndroidClient client;
 	private Context context;
 	private PushConfig pushConfig;
+	/**
+	 * The last config handed to connect() or to the reconnecting disconnect(); the server should
+	 * hold its topic. pushConfig does not serve for this, because connect() compares the server
+	 * URL with it and the reconnecting disconnect() does not set it.
+	 */
+	private volatile PushConfig latestConfig;
+	/**
+	 * Topics asked of the server, each with its QoS. An entry changes when the request goes out,
+	 * not when it is answered, so quick changes in a row are compared with the last request. A
+	 * request that fails leaves its topic at UNKNOWN_QOS.
+	 */
+	private final ConcurrentMap<String, Integer> heldTopics = new ConcurrentHashMap<>();
+	/**
+	 * The server may or may not hold the topic. It never equals a wanted QoS, so the next sync
+	 * sends a request for it again.
+	 */
+	private final static int UNKNOWN_QOS = -1;
+	/**
+	 * Subscribed next to the configured topic, whatever the config says.
+	 */
+	private final static String BROADCAST_TOPIC = "public";
+	private final static int BROADCAST_QOS = 2;
 	private int period = 1000 * 60;
 	private long startErrorTime = 0;
 	private int errorCount = 0;
@@ -122,17 +146,21 @@
 					e.printStackTrace();
 				}
 				client = null;
+				heldTopics.clear();
 			}
 		}
 		pushConfig = config;
+		latestConfig = config;
 		if (null == pushConfig) {
 			if (listener != null) {
 				listener.connectEnd();
 			}
 			return;
 		}
-		// An open connection is reused as it is, even when a clean session was asked for.
+		// An open connection is reused, even when a clean session was asked for. Only the topic
+		// and QoS of the new config are applied to it.
 		if (isConnected()) {
+			syncTopics(false);
 			if (listener != null) {
 				listener.connectEnd();
 			}
@@ -206,6 +234,9 @@
 			public void connectComplete(boolean reconnect, String serverURI) {
 				if (reconnect) {
 					isConnected = true;
+					// Catches up on a topic change made, or a request that failed, while the link
+					// was down.
+					syncTopics(false);
 
 				}
 			}
@@ -230,7 +261,10 @@
 									Logger.t(TAG).d("mqttConnectStatus: mqtt success");
 									Log.d("MqttConnect", "mqttConnectStatus: mqtt success");
 									// 断开成功重新连接
-									connect(config, false, listener);
+									// The session is empty now. A newer config may have come in
+									// meanwhile, so the latest one is used.
+									heldTopics.clear();
+									connect(latestConfig, false, listener);
 								}
 								@Override
 								public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
@@ -251,13 +285,12 @@
 						}
 						
 					} else {
-						// Subscribes to the configured topic at its QoS and to "public" at QoS 2,
-						// then tells the listener.
+						// Subscribes to the latest configured topic and to the broadcast topic, even
+						// if both are on record, as the server may have lost the session. Then tells
+						// the listener.
 						isConnected = true;
 						// 订阅
-						subscribe(config.getTopic(), config.getQos());
-						//订阅广播
-						subscribe("public", 2);
+						syncTopics(true);
 						//回调
 						if(null != listener){
 							listener.connectEnd();
@@ -310,11 +343,7 @@
 			return;
 		}
 		// 断开连接
-		try {
-			client.unsubscribe(pushConfig.getTopic());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		releaseTopics(null);
 		try {
 			client.disconnect(0);
 			Log.d("MqttConnect", "mqttConnectStatus: mqtt disconnect");
@@ -337,13 +366,8 @@
 			return;
 		}
 		// 断开连接
-		try {
-			if (null != pushConfig && (!TextUtils.isEmpty(pushConfig.getTopic()))) {
-				client.unsubscribe(pushConfig.getTopic());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		releaseTopics(null);
+		latestConfig = config;
 		try {
 			// When the disconnect succeeds, realConnect() is called directly, which skips
 			// connect()'s checks and its one-hour clean-session rule.
@@ -370,13 +394,84 @@
 	}
 
 	/**
+	 * Brings the server in line with latestConfig: drops topics that are no longer wanted and
+	 * subscribes to the wanted ones. Without force, a topic on record at the same QoS is skipped.
+	 */
+	private void syncTopics(boolean force) {
+		PushConfig config = latestConfig;
+		String topic = config.getTopic();
+		releaseTopics(topic);
+		// A config may have no topic, or name the broadcast topic, which has its own QoS.
+		if (!TextUtils.isEmpty(topic) && !BROADCAST_TOPIC.equals(topic)) {
+			syncTopic(topic, config.getQos(), force);
+		}
+		//订阅广播
+		syncTopic(BROADCAST_TOPIC, BROADCAST_QOS, force);
+	}
+
+	private void syncTopic(String topic, int qos, boolean force) {
+		Integer heldQos = heldTopics.get(topic);
+		if (force || heldQos == null || heldQos != qos) {
+			subscribe(topic, qos);
+		}
+	}
+
+	/**
+	 * Unsubscribes every topic on record except keep, which may be null, and the broadcast topic.
+	 */
+	private void releaseTopics(String keep) {
+		// Works on a copy, because unsubscribe() changes the map.
+		for (String topic : heldTopics.keySet().toArray(new String[0])) {
+			if (!topic.equals(keep) && !BROADCAST_TOPIC.equals(topic)) {
+				unsubscribe(topic);
+			}
+		}
+	}
+
+	/**
+	 * 取消订阅
+	 */
+	private void unsubscribe(final String topic) {
+		heldTopics.remove(topic);
+		try {
+			client.unsubscribe(topic, null, new IMqttActionListener() {
+				@Override
+				public void onSuccess(IMqttToken asyncActionToken) {
+				}
+
+				@Override
+				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+					Logger.t(TAG).e(exception, "mqtt unsubscribe failure!");
+					heldTopics.putIfAbsent(topic, UNKNOWN_QOS);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			heldTopics.putIfAbsent(topic, UNKNOWN_QOS);
+		}
+	}
+
+	/**
 	 * 订阅
 	 */
-	private void subscribe(String topic, int qos) {
-		// Any subscribe error is swallowed, so a topic that failed is not reported.
-		try {
-			client.subscribe(topic, qos);
-		}catch ( Exception e) {
+	private void subscribe(final String topic, final int qos) {
+		heldTopics.put(topic, qos);
+		try {
+			client.subscribe(topic, qos, null, new IMqttActionListener() {
+				@Override
+				public void onSuccess(IMqttToken asyncActionToken) {
+				}
+
+				@Override
+				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+					Logger.t(TAG).e(exception, "mqtt subscribe failure!");
+					// Leaves the entry alone if another request has changed it since.
+					heldTopics.replace(topic, qos, UNKNOWN_QOS);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			heldTopics.replace(topic, qos, UNKNOWN_QOS);
 			
 		}
 
